Entering a code in VerificationCodeInput copies the text of the boxes on every completeness check, even when a box is still empty and the copies are thrown away. Filling the boxes from a string also builds a throwaway list. Cut this waste on the typing path, keeping the results listeners receive and the index failure for short codes.

checkAndCommit answers two questions in one pass: is every box filled, and what is the joined code. It creates a StringBuilder up front and calls toString() on each box's text before it knows whether the string is needed. The check probably runs after every text change, so for most of an entry its answer is "not finished" and everything it copied is garbage. setData adds to this: it turns the whole code into a list of one-character strings, then walks the boxes and reads the list back by index.

I separate the two questions. The first loop only asks et.text.isEmpty(), which copies nothing, and still breaks at the first empty box. Only when all boxes are filled do I create the builder, sized to box, and append each text. A running count of filled boxes would avoid the scan too, but it would need to stay right through clears and replacements, which is a lot of risk for a handful of child lookups. Silencing the check while setData runs would save more, but it would probably change how often the listeners fire, so I leave that alone.

With boxes "1", "2", "", "4", the present code makes a builder and three strings, appends two of them, and then reports false. The new code does three emptiness checks and reports false. With "1", "2", "3", "4", both pass "1234" to the complete listener; the new code pays for a second short loop there, but only on a finished code.

For setData("12345") with four boxes, five strings and a list become four strings and no list, and the fifth character is still ignored. For setData("12"), the first two boxes are set and the third access fails, as now. The exception becomes StringIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the list throws, so existing catches still work, though the message may differ. Tests should pin the gap case, the full case, and both the long and short codes.

@@ -196,20 +196,23 @@
 
     // 检测所有的editText, 然后在决定是否要不要进行回调监听
     private fun checkAndCommit() {
-        val stringBuilder = StringBuilder()
         var hasFinishedInput = true
         // The scan stops at the first empty box. For "1","2","","4" no string is passed on and the
         // watcher gets false. For "1","2","3","4" the complete listener receives "1234".
+        // It only looks for empty boxes, so no text is copied while the code is incomplete.
         for (i in 0 until box) {
             val et = getChildAt(i) as EditText
-            val s = et.text.toString()
-            if (s.isEmpty()) {
+            if (et.text.isEmpty()) {
                 hasFinishedInput = false
                 break
             }
-            stringBuilder.append(s)
         }
         if (hasFinishedInput) {
+            val stringBuilder = StringBuilder(box)
+            for (i in 0 until box) {
+                val et = getChildAt(i) as EditText
+                stringBuilder.append(et.text)
+            }
             listener?.invoke("$stringBuilder")
             watcherListener?.invoke(true)
         } else
@@ -327,13 +330,9 @@
      */
     fun setData(code: String) {
         val count = childCount
-        val dataList = arrayListOf<String>()
-        for (i in code.indices) {
-            dataList.add(code[i].toString())
-        }
         for (i in 0 until count) {
             val et = getChildAt(i) as EditText
-            et.setText(dataList[i])
+            et.setText(code[i].toString())
         }
     }
 
